The account selector row chooses its type icon from a chain of four nearly identical branches, and that causes two problems. A row bound to an account with no type, or with an unknown type, keeps whatever icon it showed before, so a reused row can show the wrong account type. If one of the named drawables is missing from the app, binding the row crashes instead of just showing no icon. The icon choice should be kept in one place, every bind should set the icon, and a missing drawable should leave the row without an icon.

Today onBind sets the name and then reads user.getType(). It compares the code against "PT", "SW", "FB" and "G" in turn. Each branch looks up a drawable by name through getIdentifier, fetches it with ContextCompat.getDrawable, sets its bounds and passes it to typeIcon.setBackground. The four branches differ only in the code string and the drawable name, so about forty lines carry four pairs of data.

The first real weakness is what happens outside those four codes. If the type is null or is any other code, nothing touches typeIcon, and the comment in onBind says so on purpose. ViewHolder.bind calls onBind, and a holder whose row is bound again for a different account probably exists, since the adapter supplies the position and item. In that case the row keeps the previous account's icon. Suppose a row first shows an account of type "FB" and is then bound to an account of type "AP". Under the present lines it still shows the Facebook icon next to the new name. The icon has to be set on every bind, and an empty background is the right result when there is nothing to show.

The second weakness is the missing-resource path. getIdentifier returns 0 when no drawable by that name exists, and ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. The comment above the "PT" branch warns that lp_login_activity_account_icon must exist, but nothing protects against it being missing. A host app that leaves out one icon then crashes when the selector opens. An icon is decoration. It is better to show the row without one than to lose the whole account list.

I collect the code-to-name pairs in a static map, TYPE_ICON_NAMES, filled in a static block with the same four codes and the same drawable names as today. HashMap and Map come from java.util, so I add those two imports. The data then lives in one place, and adding a login type means adding one line to the table, not another copied branch.

The lookup moves into a private method, findTypeIcon. It returns a Drawable or null. It returns null for a null type, for a code not in the table, for an identifier of 0, and for a null result from ContextCompat.getDrawable. Otherwise it sets the bounds as before, from the intrinsic width and height, and returns the drawable. onBind then makes a single call, typeIcon.setBackground(findTypeIcon(user.getType())). The background is written on every bind, and passing null clears it.

I considered keeping the if chain and just adding an else branch that clears the icon, plus a check for id 0 in each branch. That fixes the stale icon, but the zero check would then be copied four times, and the chain would grow with every new type. I also considered matching the codes without regard to case. That would change which accounts get icons, and nothing suggests the codes arrive in any case but upper, so I keep equals-style exact matching through the map.

Hiding typeIcon with a visibility change for unknown types is another option. But it would shift the row layout between bound rows, and nothing in the task asks for a layout change. Clearing the background keeps the space and only drops the picture.

The drawable names stay exactly as they are, because the host app supplies those resources by name and renaming them would break existing packaging. The setBounds call stays too, so the drawable handed to setBackground is prepared exactly as before when it exists.

The null-data early return at the top of onBind stays as it is, and its comment remains true. A null item still leaves the row as it was. That is a separate decision about empty items, not part of the icon problem.

The class header says onBind picks the icon by account type. I extend it to say that a type with no known icon clears the icon. The comment in onBind that said other types leave typeIcon unchanged would become false, and it disappears with the chain. Its warning that drawables must exist in the app's package moves to the map, and there it no longer implies a crash.

Some examples with values. Type "SW" gives lp_login_activity_sw_icon before and after, with bounds equal to the drawable's intrinsic size, say 48 by 48. Type "PT" in an app without lp_login_activity_account_icon gives id 0. Today that throws during binding. With the new lines the row shows its name and an empty icon. Type null on a row that last showed "G" keeps the Google icon today and shows no icon afterwards.

A test should pin down several things. Each of the four codes must yield a non-null background built from the expected drawable name. A null code and an unknown code must yield a null background even when the row previously had an icon. A code whose drawable is absent must bind without throwing. Binding the same holder twice, first with "FB" and then with an unknown type, must leave typeIcon with no background.

@@ -3,7 +3,8 @@
  * text and type icon, and wires a select listener on the whole row and a delete listener on the
  * delete icon. Both listeners keep this holder and read its adapter and position at click time.
  * ViewHolder.bind later calls onBind with an LPUserInfo, which sets the name and picks the icon by
- * account type. activityContext is the context the delete dialog is shown on.
+ * account type; a type with no known icon clears the icon. activityContext is the context the
+ * delete dialog is shown on.
  */
 package com.lp.lpsdk.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lp.lpsdk.bean.LPUserInfo;
 import com.lp.lpsdk.util.ResourceUtil;
 import com.lp.lpsdk.view.LPUserSelectorPop;
@@ -27,6 +31,17 @@
     public LPUserSelectorPop selectorPop;
     private TextView nameView;
     private ImageView typeIcon;
+
+    // Account type codes and the drawable each one shows. The drawables are looked up by name at
+    // run time, so each one should exist in the app's package; a missing one shows no icon.
+    private static final Map<String, String> TYPE_ICON_NAMES = new HashMap<String, String>();
+
+    static {
+        TYPE_ICON_NAMES.put("PT", "lp_login_activity_account_icon");
+        TYPE_ICON_NAMES.put("SW", "lp_login_activity_sw_icon");
+        TYPE_ICON_NAMES.put("FB", "lp_login_activity_facebook_icon");
+        TYPE_ICON_NAMES.put("G", "lp_login_activity_google_icon");
+    }
 
     public UserItemHolder(Context mContext, ViewGroup parent, ItemAdapter adapter
             , int position, Object item, LPUserSelectorPop selectorPop, ItemAdapter.ItemType itemType) {
@@ -48,46 +63,38 @@
 
 
 
-        String type = user.getType();
+        // The icon is set on every bind, so a row that is bound again never keeps the icon of the
+        // account it showed before. A null result clears the icon.
+        typeIcon.setBackground(findTypeIcon(user.getType()));
 
-        // Only the four type codes "PT", "SW", "FB" and "G" set an icon; for a null or other type,
-        // typeIcon is left unchanged.
-        if (type != null) {
-            if ("PT".equals(type)) {
+    }
 
-                // The drawable is looked up by name at run time, so a drawable called
-                // lp_login_activity_account_icon must exist in the app's package.
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        context.getResources().getIdentifier("lp_login_activity_account_icon", "drawable", context.getPackageName()));
-                // Bounds are set to the drawable's own size, for example 48 by 48 when its
-                // intrinsic size is 48.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-
-            } else if ("SW".equals(type)) {
-
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        context.getResources().getIdentifier("lp_login_activity_sw_icon", "drawable", context.getPackageName()));
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-
-            } else if ("FB".equals(type)) {
-
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        context.getResources().getIdentifier("lp_login_activity_facebook_icon", "drawable", context.getPackageName()));
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-
-            } else if ("G".equals(type)){
-
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        context.getResources().getIdentifier("lp_login_activity_google_icon", "drawable", context.getPackageName()));
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                typeIcon.setBackground(drawable);
-
-            }
+    /**
+     * Returns the icon for an account type code, or null when the code is null, is not one of
+     * "PT", "SW", "FB" and "G", or names a drawable the app does not contain.
+     */
+    private Drawable findTypeIcon(String type) {
+        if (type == null) {
+            return null;
         }
-
+        String iconName = TYPE_ICON_NAMES.get(type);
+        if (iconName == null) {
+            return null;
+        }
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        // getIdentifier answers 0 for a missing drawable; fetching id 0 would throw, so the row
+        // is shown without an icon instead.
+        if (iconId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        if (drawable == null) {
+            return null;
+        }
+        // Bounds are set to the drawable's own size, for example 48 by 48 when its
+        // intrinsic size is 48.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        return drawable;
     }
 
 
